The test host gives every seeded sound the same fixed media length of 60000 ms, and the number is buried inside the loop that registers the media info. A test cannot make sounds short or long, and cannot make one sound differ from the rest. So anything that depends on how long a sound plays is awkward to exercise: a sound running out, a timer outlasting a sound, or one track in a mix ending early. Tests should be able to choose the length for all seeded sounds when the service starts, or for a single sound, and the default should stay 60000 ms.

Today `startService` builds the service and walks every sound returned by `sounds()`. For each one it builds an `android.resource://` URI from the package name and `ResourceManager.getResourceId(s.getName(), "raw")`. It registers a `ShadowMediaPlayer.MediaInfo(60000, 0)` for that data source, then hands the service's binder to `bindService` through the application shadow. The 60000 is a literal on the `addMediaInfo` line and has no name. Any test that wants a different length has to rebuild the URI itself, repeating the package-name and resource-id concatenation exactly, and then call `addMediaInfo` again. Nothing stops that copy from drifting away from the one in the host.

The need comes from the service tests. `SoundPlayServiceTest`, `MixesDetailActivityTest` and `EditableMediaListActivityTest` all start the service through this class, and they probably want to check behaviour at the end of playback. With every sound lasting a minute of shadow time, reaching the end means advancing the clock by a large, magic amount. A test cannot make one sound finish while the others keep going at all.

I want two things. The first is a way to start the service with every seeded sound lasting a chosen number of milliseconds. The second is a way to change the length of one sound after start-up. The no-argument `startService()` must keep its exact behaviour, because `AppStart`, `MixesActivityTest`, `SnsUnlockTest` and `TimerSettingActivityTest` call it and rely on today's setup. So it becomes a one-line delegation to a new `startService(int durationMs)`, passing a named constant `SOUND_DURATION_MS` that holds 60000. A test that has to reason about the default length can then refer to the constant instead of copying the number.

The per-sound part becomes a public `setDuration(SoundItem, int)`, and the start-up loop calls it for each sound. That gives the URI construction a single home. The loop and any later override build the data source the same way, so an override registers under the same key the service will look up. That key is the whole point: `addMediaInfo` is keyed by `DataSource`, and a mismatched URI would silently leave the old info in place. I take a `SoundItem` rather than an id, because tests already hold the items from `TestHost.sounds()`, and looking one up by id would mean yet another walk over the catalogue.

I considered a duration map passed into `startService`, so a test could set every length in one call. It is heavier for callers, and most tests want either "all short" or "this one differs". The uniform overload plus the single-sound setter cover both, and the setter can also be called in the middle of a test. I also considered making the preparation delay, the second `MediaInfo` argument, configurable. Nothing in this file or its callers suggests a need for that, so it stays 0.

There is one edge to state plainly in the setter's comment. The shadow reads media info when a player's data source is set. An override therefore only affects players that receive that sound after the call. A player the service has already prepared keeps the length it was given. Tests should set the length before asking the service to play the sound. I pass `durationMs` through unchanged and add no range check of my own, leaving its meaning to the shadow, as the literal was left before.

Nothing else in the class has to change. `sounds()`, both `soundRow` overloads and `deliverStartedServices` are unaffected. The binding step after the loop stays the same, and `startService` still returns the service. The application is still fetched once in `startService` for the `ComponentName` and the `Intent`. The setter fetches it again on its own, which is cheap under Robolectric.

For example, `startService()` today registers `MediaInfo(60000, 0)` for every seeded sound, and with the new lines it does exactly the same, because it passes `SOUND_DURATION_MS`. `startService(500)` registers `MediaInfo(500, 0)` for every sound. Take a test that calls `startService()`, then `setDuration(sounds.get(0), 1000)`, and only then plays the first sound. That sound's player sees a length of 1000 ms while every other sound keeps 60000.

A test of the host itself should pin down that `startService()` still yields players reporting 60000 ms, so the default cannot drift. It should check that `startService(n)` makes a freshly prepared player for any seeded sound report `n`. It should also check that `setDuration` on one item changes only that item's player, and only for a player created after the call.

@@ -23,18 +23,36 @@
 
 /** Runs the sound service for tests, as the device would for the screens that bind it. */
 public class TestHost {
+	/** How long every seeded sound plays, in milliseconds, unless a test asks otherwise. */
+	public static final int SOUND_DURATION_MS = 60000;
+
 	/** The service, media info for every seeded sound, and its binder handed to bindService. */
 	public static SoundPlayService startService() {
+		return startService(SOUND_DURATION_MS);
+	}
+
+	/** The same, with every seeded sound lasting durationMs milliseconds. */
+	public static SoundPlayService startService(int durationMs) {
 		Application app = RuntimeEnvironment.getApplication();
 		SoundPlayService service = Robolectric.buildService(SoundPlayService.class).create().get();
 		for (SoundItem s : sounds()) {
-			Uri uri = Uri.parse("android.resource://" + app.getPackageName() + "/"
-					+ ResourceManager.getResourceId(s.getName(), "raw"));
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo(60000, 0));
+			setDuration(s, durationMs);
 		}
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SoundPlayService.class),
 				service.onBind(new Intent(app, SoundPlayService.class)));
 		return service;
+	}
+
+	/**
+	 * Makes the sound last durationMs milliseconds. Takes effect for players given the sound
+	 * after this call; a player the service has already prepared keeps its length.
+	 */
+	public static void setDuration(SoundItem sound, int durationMs) {
+		Application app = RuntimeEnvironment.getApplication();
+		Uri uri = Uri.parse("android.resource://" + app.getPackageName() + "/"
+				+ ResourceManager.getResourceId(sound.getName(), "raw"));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri),
+				new ShadowMediaPlayer.MediaInfo(durationMs, 0));
 	}
 
 	/** Every seeded sound, in the catalogue's order. */
